The dashboard's spec load and cancel request can overlap, and the results then mislead the user. Whichever request ends first hides the progress indicator while the other is still running. A spec requested before a cancel succeeds is still delivered afterwards, so the dashboard can show the subscription as it was before the cancel.

Progress should stay visible until neither kind of request is outstanding. A spec requested before a successful cancel should not reach the dashboard; a fresh one should be loaded in its place. Requests that do not overlap should behave as they do today.

`refreshSubscription` and `cancelSubscription` each call `showProgress` at the start and `hideProgress` in both of their callbacks. Neither knows about the other. That is fine while only one request runs, but nothing in these functions prevents a cancel from starting during a spec load, or the reverse. The first callback to arrive then hides the progress indicator for both requests.

The second problem concerns the data. The success callback of `refreshSubscription` passes whatever arrives to `loadSpec`, regardless of what happened since the request went out. If a load starts, then a cancel starts and succeeds, and only then the load answers, its spec may well describe the subscription before the cancel. The user has just been told that the cancel succeeded, and the dashboard can then present the subscription as still active.

For progress, I record which kinds of request are in flight in a set and hide the indicator only when that set is empty. A plain counter is the obvious alternative, but it depends on every single call producing a callback. If the request manager drops an earlier load when a second one starts, which I have to treat as possible, a counter never returns to zero. With a set, the second load's callback clears the entry for both. The cost is that two overlapping loads behave as they do now: the first to finish hides progress. I accept that, because the problem at hand is a load and a cancel overlapping.

For the stale spec, I count successful cancels, and each load remembers the count at its start. If the count differs when the spec arrives, the spec is out of date and `refreshSubscription` runs again. A shared "outdated" flag would be less precise, because a load started after the cancel could consume a flag meant for an earlier one. Simply dropping the stale spec is not enough either, since the dashboard might then never receive one. Blocking a cancel until the load finishes would make the user wait for no good reason.

Take a load that starts when `successfulCancels` is 0, followed by a cancel that succeeds before the load answers. Today the cancel's callback hides progress, and the old spec then goes to `loadSpec`. With the new logic, the cancel raises the count to 1 and removes only `CANCEL` from the set, so progress stays up. The load's callback compares 0 with 1, leaves `LOAD_SPEC` in the set and requests again. That second load starts at 1, finds 1 on arrival, hides progress and delivers its spec.

If the same cancel fails instead, the count stays at 0. The error is shown, progress remains while the load runs, and the spec is delivered normally, because a failed cancel gives no reason to distrust it. If the spec answers before the cancel does, it is delivered at once, as today, and progress stays up for the cancel. A repeated load cannot loop by itself, because each further repeat needs another cancel to succeed in the meantime. If a load fails, its error is shown whether or not a cancel has succeeded.

The public signatures stay the same, and the activity creates this fragment without constructor arguments, so the new state has to start from defaults. The callbacks already touch the UI, so they probably all run on the main thread, and I add no locking. One thing still to check is whether a request can end without either callback while the fragment lives on. Its entry would then keep progress visible after a request of the other kind finishes. The header comment says that each request hides progress on either outcome, so it needs correcting too.

Tests should drive the two requests in a controlled order. They should pin down that progress stays visible after the first of two different requests ends, on success and on failure alike. They should also check that a spec requested before a successful cancel is never delivered and leads to exactly one further load, and that a failed cancel causes no reload. A lone load and a lone cancel should each still show progress, hide it and report their result.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard's requests and reports the results back to the UI fragment. Each request
- * shows progress and hides it on either outcome. On success, it wraps the result in a callback run
- * through performOnUiFragment; on failure, it shows an error dialog. A loaded spec leads to
- * bindSpec, and a successful cancel leads to the cancel dialog.
+ * shows progress, which stays up until no load or cancel is outstanding. On success, the result is
+ * wrapped in a callback run through performOnUiFragment; on failure, an error dialog is shown. A
+ * loaded spec leads to bindSpec, unless a cancel succeeded after it was requested, in which case it
+ * is loaded again. A successful cancel leads to the cancel dialog.
  */
 package com.dorrenia.wish.ui.activities.ppcx.subscription.dashboard
 
@@ -18,6 +19,14 @@
 
 class SubscriptionDashboardServiceFragment : ServiceFragment<SubscriptionDashboardActivity>() {
 
+    private enum class DashboardRequest { LOAD_SPEC, CANCEL }
+
+    // The kinds of request still running; progress is hidden only when this is empty.
+    private val requestsInFlight = mutableSetOf<DashboardRequest>()
+
+    // Lets a spec response tell whether a cancel has succeeded since the spec was requested.
+    private var successfulCancels = 0
+
     override fun showError(message: String?) {
         performOnActivity { activity -> showErrorDialog(message, activity) }
     }
@@ -30,30 +39,37 @@
     }
 
     fun refreshSubscription() {
-        this.showProgress()
+        val cancelsAtStart = successfulCancels
+        startRequest(DashboardRequest.LOAD_SPEC)
         requestManager().forEvent(LoadSpecEvent::class.java).subscribe(
             {
-                this.hideProgress()
-                loadSpec(it)
+                if (cancelsAtStart == successfulCancels) {
+                    finishRequest(DashboardRequest.LOAD_SPEC)
+                    loadSpec(it)
+                } else {
+                    // Requested before a cancel succeeded, so this spec may be out of date.
+                    refreshSubscription()
+                }
             },
             {
-                this.hideProgress()
+                finishRequest(DashboardRequest.LOAD_SPEC)
                 showError(it)
             }
         )
     }
 
     fun cancelSubscription(reason: String?) {
-        this.showProgress()
+        startRequest(DashboardRequest.CANCEL)
         // The reason, which may be null, is sent along with the cancel request.
         requestManager().forEvent(CancelEvent::class.java).subscribeWith(
             reason,
             {
-                this.hideProgress()
+                successfulCancels++
+                finishRequest(DashboardRequest.CANCEL)
                 showCancelSuccess(it)
             },
             {
-                this.hideProgress()
+                finishRequest(DashboardRequest.CANCEL)
                 showError(it)
             }
         )
@@ -65,6 +81,18 @@
         performOnUiFragment(CancelSuccessCallback(spec))
     }
 
+    private fun startRequest(request: DashboardRequest) {
+        requestsInFlight.add(request)
+        this.showProgress()
+    }
+
+    private fun finishRequest(request: DashboardRequest) {
+        requestsInFlight.remove(request)
+        if (requestsInFlight.isEmpty()) {
+            this.hideProgress()
+        }
+    }
+
     private fun loadSpec(spec: SubscriptionSpec) {
         performOnUiFragment(SubscriptionSpecCallback(spec))
     }
